On the password reset screen, requesting a verification code disables the code link and shows a 60-second countdown. If Android recreates the screen during that time, for example after a configuration change, the countdown is lost. The link is then clickable again at once, so the user can request another code right after the first one and no longer sees how long to wait. The countdown should carry on after such a recreation with the time that is really left, and the link should stay disabled until it ends. A first request must still wait the full 60 seconds, and a failed request must still free the link immediately.

The countdown lives only in the `countDownTimer` property, which is built once per activity instance with a fixed length of 60000 ms. The click handler starts it and sets `isFocusable` and `isClickable` to false on `sTvGetCode`. None of this goes into the instance state, and `onCreate` uses `savedInstanceState` only for the super call. A recreated activity therefore gets a new timer that nobody has started, and a code link that `ButterKnife.bind` has just wired up as clickable.

I need to store something that lets the new instance work out the remaining time. Storing the remaining milliseconds looks simplest, but that value goes stale as soon as it is written: the time between saving and restoring would be added to the wait. Storing the end of the countdown avoids this, because the remaining time is then just the end minus the current time. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date.

A `CountDownTimer` has its length fixed at construction, so the existing single object cannot run for a shorter rest. I turn the object expression into `createCountDownTimer(millis)` and let `startCountDown(millis)` cancel the old timer, replace it, record the end time, disable the link and start. The click handler and the restore path both go through `startCountDown`, so the link cannot be disabled in one case and forgotten in the other. `countDownTimer` keeps its name and type, so code that cancels it or calls `onFinish` on it reaches the timer that is currently running.

Take a countdown that starts when `elapsedRealtime` is 1,000,000, with a recreation at 1,020,000. Under the present lines the new screen has an idle timer and a clickable link, although 40 seconds of the wait remain. With the new lines the saved end is 1,060,000, the remaining time is 40,000 ms, and the link is disabled again while the display resumes at 39 or 40, depending on how many milliseconds pass before the first tick.

A failed request needs care. The comment in the click handler says that `onFinish` also runs at once after a failure, so the recorded end time would still lie in the future although the link is already free. Setting `countDownEnd` to 0 in `onFinish` covers both the failure and the normal end. If that 0 is saved and restored at 1,020,000, the remaining time is -1,020,000, which is outside the accepted range, and nothing starts. The same happens when the bundle lacks the key, because `getLong` then returns 0. The upper bound of 60000 ms ensures that a stored time which does not fit the current clock can never block the link for longer than a normal wait.

The restore call has to come after `ButterKnife.bind` and `initView`. It needs `sTvGetCode` to be bound, and binding the click listener makes the view clickable, so an earlier call would be undone. `LoginActivity` opens this screen with a plain `Intent`, and a screen opened that way has no saved state, so it starts with a free link as it does today.

One case stays imperfect. If the screen is recreated while the code request is still in flight and that request then fails, the failure probably does not reach the new instance. How the presenter behaves across a recreation still has to be checked. At worst the link stays disabled until the original 60 seconds are over, which I find acceptable.

A test should recreate the activity in the middle of a countdown and check that the link is not clickable and that the shown seconds match the time left, not 60. It should also recreate after the countdown has finished, and after a failed request, and find the link clickable both times. Finally, it should check that a tap on the link after a resumed countdown has ended starts a full 60-second wait rather than reusing the shorter one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,13 @@
         setContentView(R.layout.activity_change_password_delivery)
         ButterKnife.bind(this)
         initView()
+        // Only after the bind, because setting the click listener makes the code link clickable.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun onDestroy() {
@@ -74,9 +82,7 @@
             com.cyradex.cloud.R.id.tv_get_code -> if (checkoutPhone()) {
                 // The code link is disabled before the request is sent. onFinish re-enables it,
                 // also at once after a failed request (requestCodeFail).
-                countDownTimer.start()
-                sTvGetCode!!.isFocusable = false
-                sTvGetCode!!.isClickable = false
+                startCountDown(COUNT_DOWN_MILLIS)
                 mvpPresenter!!.requestCode(sEtPhone!!.text.toString())
             }
             // Submit checks the phone again because it may have been edited after the code was
@@ -123,16 +129,46 @@
     }
 
     /**
-     * Runs for 60 s with 1 s ticks. The shown seconds come from integer division of the remaining
-     * milliseconds, so 59,999 ms displays as 59.
-     */
-    protected var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. It is saved with the instance state.
+     */
+    private var countDownEnd = 0L
+
+    protected var countDownTimer: CountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS)
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        sTvGetCode!!.isFocusable = false
+        sTvGetCode!!.isClickable = false
+        countDownTimer.start()
+    }
+
+    /** Resumes a countdown that was running when the screen was recreated, with the time left. */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) startCountDown(remaining)
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
+
+    /**
+     * Runs for the given time with 1 s ticks. The shown seconds come from integer division of the
+     * remaining milliseconds, so 59,999 ms displays as 59.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val time = (millisUntilFinished / 1000).toInt().toString()
             sTvGetCode!!.text = getString(R.string.get_code_X, time)
         }
 
         override fun onFinish() {
+            countDownEnd = 0L
             sTvGetCode!!.text = resources.getString(R.string.get_code)
             sTvGetCode!!.isClickable = true
             sTvGetCode!!.isFocusable = true
